Every arm of the kind switch in MethodRefInvoker writes out a complete wrapper construction, with the action's method name typed once alone and again inside its descriptor. Only the wrapper class, the name and the last number really distinguish the arms, and they are hard to pick out. A typo in one of the two spellings would compile unnoticed. The comment on the arguments also claims the leading number varies, which it does not. Please restructure this so each kind states only what is particular to it, with every kind still handing host exactly what it does today.

The switch in invoke() has eleven arms, kinds 0 to 9 and the default, and they all have the same shape: build a wrapper, pass it to host, return unit. Each construction takes seven arguments. Four of them never change across the arms: the leading 0, this.target, GroupRoundViewModel.class and the 0 before the last argument. What does change is the wrapper class, the method name, the descriptor and the trailing int, and the descriptor is just the method name again with a suffix.

That repetition is the weakness. In kind 0 the text refreshGroupRound stands twice on one line, and nothing ties the two spellings together. If someone renames the action or copies an arm to make a new kind and fixes only one of the strings, the compiler accepts it and the wrapper carries a name and a descriptor that disagree. The trailing int, the one number that has to be chosen with care, sits at the far end of a long line where a wrong value is easy to miss. The explanatory comment in kind 0 misleads too: it says the leading and trailing ints vary per case, yet the leading one is 0 in every arm.

I want one private method per wrapper class, each taking only what varies. Two of them, for GroupActionRunner and GatewayActionTask, take the method name and the trailing int and derive the descriptor by appending "()V". The third, for NearbyRefreshReference, needs only the trailing int, because kind 9 and the default both name refreshNearbyRestaurants with "(Z)V" and differ in nothing but 1 against 0. An arm then reads as a wrapper choice, a name and a number.

The obvious alternative is a single method that returns the wrapper, with one host.invoke call after the switch. I decide against it because it needs a common static type for three different classes. Typing it as Object only compiles if invoke on CoroutineFlow accepts Object, which is probably so but would have to be checked, and if there are overloads it could change which one is chosen. Keeping the construction directly inside the host.invoke call, once per wrapper class, leaves the argument's static type exactly as it is now. A table indexed by kind would meet the same typing question and would need separate handling for numbers out of range, which the default arm already covers.

Take kind 4. Today it passes host a new GatewayActionTask built from 0, target, GroupRoundViewModel.class, "retryNearbyOnline", "retryNearbyOnline()V", 0 and 13. Afterwards the arm calls handGatewayAction("retryNearbyOnline", 13), which builds a GatewayActionTask from the same seven values. For a number with no arm of its own, say 12, the default builds a NearbyRefreshReference with "refreshNearbyRestaurants(Z)V" and a trailing 0 today, and handNearbyRefresh(0) builds the same one.

There is one small difference below the surface. The descriptors for kinds 0 to 8 are string literals now, and they become strings joined at run time, so they are equal in content but are not the same String instance from one call to the next. That matters only to code comparing descriptors by identity, which the wrapper classes probably do not do. The method names remain literals, and so does the whole descriptor for the nearby refresh. A fresh wrapper is still created on every call, since each helper contains its own new expression.

Kinds 7 and 8 deserve attention, because both name refreshHealth. Kind 7 uses GatewayActionTask with 28 and kind 8 uses GroupActionRunner with 0, so they must go through different helpers, and the comment explaining that stays where it is. The comment on the argument layout moves to the helpers, where it can say correctly that only the trailing int varies. The note on kind 9 keeps just the part about how it differs from the default, and the meaning of "(Z)V" goes with the helper that spells it. The coroutineFlow local has no further use, so it goes; the helpers read this.host directly.

Callers should notice nothing. GroupFeature builds this with kinds 1 and 3, HomeScreens with 4, 5 and 7, and both use only the constructor and invoke(), whose signatures I leave alone. Every arm still returns unit, so the value they get back is the same.

A test should pin the mapping itself: for each kind from 0 to 9, plus one number above and one below that range, record what host receives and check the wrapper class, the method name, the descriptor and the trailing int. Kinds 7 and 8 should be asserted to differ in class, and kind 9 and the default in the trailing int. Invoking the same object twice should give two distinct wrappers. How easily the strings and the int can be read back depends on what the wrapper classes expose, so that still has to be checked.

@@ -34,48 +34,67 @@
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        CoroutineFlow coroutineFlow = this.host;
         switch (kind) {
             case 0:
-                // Arguments are the receiver, its class, the method name and its JVM descriptor,
-                // where "()V" means no parameters and no result. The leading and trailing ints
-                // vary per case and must stay matched to the wrapper classes.
-                coroutineFlow.invoke(new GroupActionRunner(0, this.target, GroupRoundViewModel.class, "refreshGroupRound", "refreshGroupRound()V", 0, 5));
+                handGroupAction("refreshGroupRound", 5);
                 return unit;
             case 1:
-                coroutineFlow.invoke(new GroupActionRunner(0, this.target, GroupRoundViewModel.class, "calculateGroupMatch", "calculateGroupMatch()V", 0, 7));
+                handGroupAction("calculateGroupMatch", 7);
                 return unit;
             case 2:
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "endGroupRound", "endGroupRound()V", 0, 7));
+                handGatewayAction("endGroupRound", 7);
                 return unit;
             case 3:
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "leaveGroupRound", "leaveGroupRound()V", 0, 8));
+                handGatewayAction("leaveGroupRound", 8);
                 return unit;
             case 4:
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "retryNearbyOnline", "retryNearbyOnline()V", 0, 13));
+                handGatewayAction("retryNearbyOnline", 13);
                 return unit;
             case 5:
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "prepareOfflinePack", "prepareOfflinePack()V", 0, 14));
+                handGatewayAction("prepareOfflinePack", 14);
                 return unit;
             case 6:
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "startRoulette", "startRoulette()V", 0, 15));
+                handGatewayAction("startRoulette", 15);
                 return unit;
             case 7:
                 // Kinds 7 and 8 both name refreshHealth but use different wrapper classes and
                 // trailing ints, so host can tell them apart.
-                coroutineFlow.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, "refreshHealth", "refreshHealth()V", 0, 28));
+                handGatewayAction("refreshHealth", 28);
                 return unit;
             case 8:
-                coroutineFlow.invoke(new GroupActionRunner(0, this.target, GroupRoundViewModel.class, "refreshHealth", "refreshHealth()V", 0, 0));
+                handGroupAction("refreshHealth", 0);
                 return unit;
             case 9:
-                // The descriptor "(Z)V" marks a method taking one boolean. Kind 9 and the default
-                // differ only in the trailing int passed to the wrapper.
-                coroutineFlow.invoke(new NearbyRefreshReference(0, this.target, GroupRoundViewModel.class, "refreshNearbyRestaurants", "refreshNearbyRestaurants(Z)V", 0, 1));
+                // Kind 9 and the default differ only in the trailing int passed to the wrapper.
+                handNearbyRefresh(1);
                 return unit;
             default:
-                coroutineFlow.invoke(new NearbyRefreshReference(0, this.target, GroupRoundViewModel.class, "refreshNearbyRestaurants", "refreshNearbyRestaurants(Z)V", 0, 0));
+                handNearbyRefresh(0);
                 return unit;
         }
     }
+
+    /**
+     * Hands host a GroupActionRunner for the named method of target. The descriptor is built from
+     * the name, where "()V" means no parameters and no result. Only the trailing int varies per
+     * action, and it must stay matched to the wrapper class.
+     */
+    private void handGroupAction(String method, int trailing) {
+        this.host.invoke(new GroupActionRunner(0, this.target, GroupRoundViewModel.class, method, method + "()V", 0, trailing));
+    }
+
+    /**
+     * Same as handGroupAction, but wraps the method in a GatewayActionTask.
+     */
+    private void handGatewayAction(String method, int trailing) {
+        this.host.invoke(new GatewayActionTask(0, this.target, GroupRoundViewModel.class, method, method + "()V", 0, trailing));
+    }
+
+    /**
+     * Hands host a reference to refreshNearbyRestaurants. The descriptor "(Z)V" marks a method
+     * taking one boolean.
+     */
+    private void handNearbyRefresh(int trailing) {
+        this.host.invoke(new NearbyRefreshReference(0, this.target, GroupRoundViewModel.class, "refreshNearbyRestaurants", "refreshNearbyRestaurants(Z)V", 0, trailing));
+    }
 }
